When the category filter opens with a category already selected, the screen reopens that category's branch by clicking each ancestor in turn. Between levels it pauses the main thread for 100 ms, so the list freezes while the branch opens. Once the last ancestor is open, nothing brings it into view, so a branch far down the tree can open off-screen. The user then has no sign that their earlier choice was restored. The screen should open the branch step by step without freezing. It should also leave the last opened ancestor visible, so the user sees where their current filter sits in the tree.

Today `onCreate` posts one `Runnable` to `handler` with a 500 ms delay. When `selectedCategory` is set, that runnable loops `i` from 1 up to, but not including, `selectedCategory.level`. For each level it resolves the ancestor with `getParentByLevel`, looks up the item and its index, and picks `getChildAt(index)` as the view to click. It then calls `Thread.sleep(100)` and `multiLevelRecyclerView.onItemClick(view, item, index)`. The sleep runs on the main thread, because `handler` was created there. The existing comment says as much: the UI is blocked for 100 ms per opened level. After the loop ends the list stays at whatever scroll offset the expansions left, and nothing moves the opened branch into view.

The freeze has a clear cause. The 100 ms pause is there so the previous expansion has settled before the next click. A sleep on the UI thread cannot give that, because no layout or drawing happens while the thread sleeps. So the pause blocks the user and does not really help the expansion. The missing feedback is a gap rather than a bug. The user picked this category before, and a restored filter that opens below the fold looks the same as a filter that was never restored.

I want each level to be its own main-thread step, with the pause handled by the same handler. A private method takes the level to open and runs the same lookup and click as one loop iteration. If a deeper level remains, it posts itself for `level + 1` after a step delay. On the last level it calls `scrollToPosition(index)` on the recycler instead. `scrollToPosition` is plain `RecyclerView` API. `MultiLevelRecyclerView` already takes `setLayoutManager`, `setAdapter` and `getChildAt` in this class, so it is a `RecyclerView`. Because of that, the scroll needs no new import and no help from the adapter.

The code suggests another option: keep the single loop, drop the sleep, and click every ancestor in one pass. I prefer the chained posts. The original author clearly wanted a gap between levels, probably so the expansion of the previous level has been laid out before `getChildAt(index)` runs for the next one. One pass in the same frame would likely find stale children. Posting each step keeps the gap and lets layout run in between. It also reuses `handler`, so `onDestroy` already cancels any steps still pending through `removeCallbacksAndMessages(null)`.

I also want the two delays as named constants next to `TAG`, rather than bare numbers in two places. `EXPAND_START_DELAY_MS` stays at 500 and `EXPAND_STEP_DELAY_MS` at 100. The timing changes a little, and I want to state it. Before, the first click happened after the 500 ms post plus one 100 ms sleep. Now the first click happens at 500 ms and the pause comes after each click instead of before it. The gap between clicks stays 100 ms.

Take a level-3 selected category as an example. At present, at 500 ms the runnable sleeps 100 ms and clicks the level-1 ancestor. It sleeps another 100 ms and clicks the level-2 ancestor, so the UI is frozen for about 200 ms and the list is not scrolled. With the new lines, at 500 ms the level-1 ancestor is clicked. Since 2 is still below 3, level 2 is posted for 100 ms later. At that point the level-2 ancestor is clicked. Since 3 is not below 3, the list scrolls to that ancestor's index. No frame is blocked by a sleep.

A level-1 selected category has no ancestors. The old loop body never ran. Now the start post still happens because `selectedCategory` is not null, but the method returns at once because 1 is not below 1. Nothing is clicked or scrolled, which matches today. With no `selectedCategory`, nothing is posted and nothing is clicked or scrolled, which also matches today.

Error handling keeps its current meaning. In the old code any exception jumped out of the loop and skipped the remaining levels. In the new method the whole step sits in a try block. The next step is posted only after the click succeeds, so an exception still stops the remaining levels and is only printed. The inner try around `getChildAt` keeps the recycler itself as the fallback view. The index passed to `scrollToPosition` is the one `getPosition` returned for the last ancestor. That is probably the adapter position after the earlier levels have opened, and it is the same value already passed to `onItemClick`.

The comments need to follow the code. The file header says the ancestors are expanded half a second later, and should now also mention the one-level-at-a-time opening and the scroll. The comment on `handler` should say that it also carries the follow-up expansion steps. The `onDestroy` comment should say that it drops every pending step, not just one expansion. The comment claiming the UI is blocked 100 ms per level no longer holds and goes away with the sleep.

A test should pin down three things. For a level-3 selection, exactly two ancestors are clicked, in level order, on separate looper turns, and the list then scrolls to the second one. For a level-1 selection nothing is clicked. Destroying the activity between the two steps must stop the second click. The existing refine test that grabs the current screen and drives a category tap should not notice any difference. The broadcast bundle and the click handling are untouched.

@@ -2,7 +2,8 @@
  * Shows a multi-level category tree built from a compressed filter response passed in the
  * launching bundle, and reports the chosen category back through a local broadcast. onCreate
  * decompresses and parses the tree, binds it to the multi-level list, then half a second later
- * expands the ancestors of the previously selected category. Tapping a category sends
+ * expands the ancestors of the previously selected category one level at a time, without
+ * blocking the UI, and scrolls the deepest opened ancestor into view. Tapping a category sends
  * "on_category_filter_apply" and closes; the close icon just finishes with a slide-down animation.
  */
 package com.fenvovel.activities;
@@ -32,6 +33,10 @@
 
 public class CategoryFilterActivity extends ShopcluesBaseActivity {
     private static final String TAG = HomeActivity.class.getName();
+    /** Delay after onCreate before the previously selected category's branch starts opening. */
+    private static final long EXPAND_START_DELAY_MS = 500;
+    /** Pause between opening one ancestor level and the next. */
+    private static final long EXPAND_STEP_DELAY_MS = 100;
     private List<RecyclerViewItem> categoryList = null;
     private CategoryModel selectedCategory = null;
     private MultiLevelRecyclerView multiLevelRecyclerView = null;
@@ -39,8 +44,8 @@
     private String uniqueKey = "";
     private String baseUrlType;
     /**
-     * Created on the main thread in onCreate, so posted work runs there; onDestroy removes
-     * anything still pending.
+     * Created on the main thread in onCreate, so posted work runs there, including each
+     * follow-up expansion step; onDestroy removes anything still pending.
      */
     private final Handler handler = new Handler();
 
@@ -116,41 +121,54 @@
             }
         });
 
-        // Runs 500 ms after onCreate on the main thread and reopens the path to the last selected
-        // category; any exception stops the remaining steps and is only printed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //Open userSelected category
-                    if (selectedCategory != null) {
-                        // Opens one ancestor per level below the category's own: for a level-3
-                        // category i takes 1 and 2, so its level-1 then level-2 parents are
-                        // clicked open.
-                        for (int i = 1; i < selectedCategory.level; i++) {
-                            String position = multiLevelRecyclerView.getParentByLevel(selectedCategory, categoryList, i);
-                            RecyclerViewItem item = multiLevelRecyclerView.getItemById(position);
-                            int index = multiLevelRecyclerView.getPosition(position);
-                            View view = multiLevelRecyclerView;
-                            try {
-                                // The visible child at the ancestor's position is used as the
-                                // clicked view; the recycler itself is the fallback only when
-                                // getChildAt throws.
-                                view = multiLevelRecyclerView.getChildAt(index);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Sleeps on the main thread, blocking the UI for 100 ms per opened
-                            // level.
-                            Thread.sleep(100);
-                            multiLevelRecyclerView.onItemClick(view, item, index);
-                        }
+        // Starts EXPAND_START_DELAY_MS after onCreate on the main thread and reopens the path to
+        // the last selected category one level per step, without blocking the UI in between.
+        if (selectedCategory != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openSelectedAncestor(1);
+                }
+            }, EXPAND_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the selected category's ancestor at the given level, then schedules the next level
+     * after EXPAND_STEP_DELAY_MS. For a level-3 category levels 1 and 2 are opened; once the last
+     * one is open the list scrolls to it. Any exception stops the remaining steps and is only
+     * printed.
+     */
+    private void openSelectedAncestor(final int level) {
+        if (selectedCategory == null || level >= selectedCategory.level) {
+            return;
+        }
+        try {
+            String position = multiLevelRecyclerView.getParentByLevel(selectedCategory, categoryList, level);
+            RecyclerViewItem item = multiLevelRecyclerView.getItemById(position);
+            int index = multiLevelRecyclerView.getPosition(position);
+            View view = multiLevelRecyclerView;
+            try {
+                // The visible child at the ancestor's position is used as the clicked view; the
+                // recycler itself is the fallback only when getChildAt throws.
+                view = multiLevelRecyclerView.getChildAt(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            multiLevelRecyclerView.onItemClick(view, item, index);
+            if (level + 1 < selectedCategory.level) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSelectedAncestor(level + 1);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }, EXPAND_STEP_DELAY_MS);
+            } else {
+                multiLevelRecyclerView.scrollToPosition(index);
             }
-        }, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,7 +178,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending expansion so it never runs after the activity is destroyed.
+        // Drops any pending expansion steps so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
